The playlist status is stored in shared preferences so the activity can ask whether a load, expand or save is still running. If the service process dies partway through a job, the stored status stays LOADING, EXPANDING or SAVING forever. From then on the loading, expanding and saving checks keep answering "yes", and the activity never retries.

Callers need to know when the current status was recorded. They also need a way to ask these questions with a maximum age, so that an old in-progress status no longer counts as running. The existing checks must behave exactly as they do today.

Today `setStatus` writes the new value into the `status` field and then calls `storeStatus(STATUS_TAG, newStatus)`. That puts only the enum name into the preference file under `STATUS_TAG`. `readStatus` reads the name back and converts it with `valueOf`. `isExpanding`, `isLoading` and `isSaving` are built on that single value. `isLoading` returns true for LOADING or EXPANDING, `isSaving` for SAVING or EXPANDING, and `isExpanding` for EXPANDING alone. Nothing records when the value was written.

That gap matters because the in-progress values are only replaced when the worker thread reaches the end of its job. `onHandleIntent` sets LOADING first and only later moves on to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process is killed in between, the preference keeps LOADING, and the service that would have overwritten it no longer exists. The activity guards its load with `if (!Radio81556_PlaylistManager.isLoading(this))`. After such a kill, that guard probably stops every later load attempt, because the stored status never changes again. The same applies to EXPANDING and SAVING.

The fix has two parts. First, store a timestamp alongside the status and expose it. Second, give callers a way to say "an in-progress status older than this no longer counts". I keep the existing one-argument checks untouched. The activity uses them today, and their answer must not change under it. The age-aware versions are overloads that take a `maxAgeMillisecs` argument. That reads naturally next to the existing `EXTRA_MAX_AGE_MILLISECS` convention, where 0 means "no expiry".

I write the timestamp inside `storeStatus`, next to the `putString`, under a new private key `STATUS_TIME_TAG`. Doing it there rather than in `setStatus` means both values go through the same editor and the same `commit()`. A reader therefore never sees a new status paired with the time of the previous one, or the other way round. `storeStatus` takes a generic `key`, but its only caller passes `STATUS_TAG`, so tying the time key to it is honest. I update its javadoc and the `commit()` comment to say that the time travels with the status. `setStatus` itself does not need to change, and `readStatus` keeps its current behaviour.

`readStatusTime(ContextWrapper)` is package-visible and static like `readStatus`, so the activity can use it directly, for instance to show how long a load has been pending. It returns 0 when no time is stored. That happens when no status has ever been written, or when the status was written before times were recorded. Only `storeStatus` writes this key, and always with `putLong`, so `getLong` cannot hit a value of the wrong type.

The age decision lives in one private helper, `isStatusStale(context, maxAgeMillisecs)`, so the three overloads share the exact same rule. A `maxAgeMillisecs` of zero or below disables the check and the helper returns false. This mirrors `loadPlaylist`, where only `maxAgeMillisecs > 0` triggers an age test.

With a positive limit, the status counts as stale in three cases. The first is when the stored time is 0. A LOADING left over from before this change, with no time beside it, is exactly the kind of value that may be stuck, and the caller explicitly asked for an age check. The second is when the age is negative, meaning the time lies in the future. `loadPlaylist` already treats a file modified in the future as stale, and a clock moved backwards would otherwise keep an old status alive even longer. The third is when the age is strictly greater than the limit. An age equal to the limit is still current, matching the `ageMillisecs > maxAgeMillisecs` comparison in `loadPlaylist`.

Each overload first calls its one-argument sibling. If that returns false, the answer is false with no further reads. Only when it returns true does the overload consult `isStatusStale`. As a result, the set of statuses that count as loading, expanding or saving stays defined in one place. An EXPANDING status that is current still makes `isSaving(ctx, limit)` true, as the existing comment promises. The overload performs two separate preference reads, the status and then the time. Because both values are committed together, the worst case is a status change landing between the two reads. That can make one answer slightly optimistic or pessimistic for a single call, which is harmless for a retry guard.

I considered resetting in-progress statuses in `onCreate` instead. That does not help, because the stuck value is read by the activity before it starts the service again. Resetting there would also race with a queued intent. I also considered rewriting the existing checks to expire old statuses with a fixed built-in limit. That would silently change what current callers get, and no single limit fits a quick load and a long expand alike. Letting the caller pass the limit keeps the policy with the activity, which knows which job it is asking about.

Here is a worked example. Suppose LOADING was stored at time 1,000,000 and the clock now reads 1,400,000. The age is 400,000 ms. `isLoading(ctx)` returns true today and keeps doing so. `isLoading(ctx, 300000)` returns false because 400,000 exceeds 300,000. At a clock reading of 1,200,000, the age is 200,000 and `isLoading(ctx, 300000)` returns true. `isLoading(ctx, 0)` returns true at both readings, because a zero limit switches the check off.

A second example: the stored status is FRESH from a finished load, with any time at all. `isLoading(ctx)` is false, so `isLoading(ctx, 300000)` is false before the time is even read. A finished status is never reported as running, and the age never turns a finished status into a running one.

No other part of the service has to change. The broadcasts still carry `status.name()` and nothing more. The preference keeps its existing `STATUS_TAG` string in the same form, and the new key is simply an extra entry in the same file. Older data without it reads as time 0, as described. The action strings, extras and public broadcast names are untouched.

A test should pin down several things. Storing a status records a time between the clock values taken just before and just after the call. The one-argument checks answer exactly as before for every status. Each overload with a limit of 0 agrees with its one-argument sibling. An in-progress status older than the limit, or with no stored time, reads as not running. A status whose age equals the limit still reads as running. A time in the future reads as stale. Those cases cover every branch of the shared helper and the short-circuit in each overload.

@@ -46,6 +46,8 @@
     private static Playlist currentPlaylist = null;
     private static final String PLAYLIST_MANAGER_PREF_NAME = "com.melvilia.dupahit.Radio81556.PlaylistManager";
     private static final String STATUS_TAG = "STATUS";
+    // time (System.currentTimeMillis()) at which the value under STATUS_TAG was stored
+    private static final String STATUS_TIME_TAG = "STATUS_TIME";
 
     /**
      * Volatile because onDestroy reads it on the main thread while the worker thread writes it.
@@ -152,6 +154,43 @@
             }
         }
         return(status);
+    }
+
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current status was stored
+     * in SharedPreferences, or 0 if no time has been recorded.
+     * @param context Context or ContextWrapper
+     * @return time the status was stored, or 0
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long statusTime = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREF_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            // Only storeStatus writes this key, always as a long together with the status.
+            statusTime = prefs.getLong(STATUS_TIME_TAG, 0L);
+        }
+        return(statusTime);
+    }
+
+
+    /**
+     * Tells whether the stored status is older than the given age. A status with no recorded
+     * time, or with a time in the future, counts as stale too.
+     * @param context Context or ContextWrapper
+     * @param maxAgeMillisecs maximum allowed age of the status, or 0 (or less) for no expiry
+     * @return true if the status has expired; always false when maxAgeMillisecs is 0 or less
+     */
+    private static boolean isStatusStale(ContextWrapper context, long maxAgeMillisecs) {
+        boolean stale = false;
+        if (maxAgeMillisecs > 0) {
+            long statusTime = readStatusTime(context);
+            long ageMillisecs = System.currentTimeMillis() - statusTime;
+            if (statusTime <= 0 || ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs) {
+                stale = true;
+            }
+        }
+        return(stale);
     }
 
 
@@ -408,7 +447,7 @@
 
     /**
      * Puts a simple entry of key-value type in SharedPreferences. Uses PlaylistStatus value as it
-     * needs it.
+     * needs it. The current time is stored with it, so callers can tell how old the status is.
      * @param key String key to store (or replace)
      * @param value PlaylistStatus value to store
      */
@@ -418,8 +457,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit() writes synchronously, so a readStatus call right after setStatus sees
-                // the new value.
+                // the time goes into the same commit, so it always belongs to the stored status
+                editor.putLong(STATUS_TIME_TAG, System.currentTimeMillis());
+                // commit() writes synchronously, so a readStatus or readStatusTime call right
+                // after setStatus sees the new values.
                 editor.commit();
             }
         }
@@ -541,6 +582,21 @@
 
 
     /**
+     * Like {@link #isExpanding(ContextWrapper)}, but an EXPANDING status older than the given age
+     * is no longer taken as running, e.g. when the service was killed before it could finish.
+     * @param maxAgeMillisecs maximum allowed age of the status, or 0 for no expiry
+     * @return true if so; otherwise false
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        boolean expanding = false;
+        if (isExpanding(context)) {
+            expanding = !isStatusStale(context, maxAgeMillisecs);
+        }
+        return(expanding);
+    }
+
+
+    /**
      * Static convenience method to allow caller to immediately find out if the "load" process
      * is still running.
      * @return true if so; otherwise false
@@ -557,6 +613,22 @@
 
 
     /**
+     * Like {@link #isLoading(ContextWrapper)}, but a LOADING or EXPANDING status older than the
+     * given age is no longer taken as running, e.g. when the service was killed before it could
+     * finish.
+     * @param maxAgeMillisecs maximum allowed age of the status, or 0 for no expiry
+     * @return true if so; otherwise false
+     */
+    static boolean isLoading(ContextWrapper context, long maxAgeMillisecs) {
+        boolean loading = false;
+        if (isLoading(context)) {
+            loading = !isStatusStale(context, maxAgeMillisecs);
+        }
+        return(loading);
+    }
+
+
+    /**
      * Static convenience method to allow caller to immediately find out if the "save" process
      * is still running.
      * @return true if so; otherwise false
@@ -573,6 +645,22 @@
 
 
     /**
+     * Like {@link #isSaving(ContextWrapper)}, but a SAVING or EXPANDING status older than the
+     * given age is no longer taken as running, e.g. when the service was killed before it could
+     * finish.
+     * @param maxAgeMillisecs maximum allowed age of the status, or 0 for no expiry
+     * @return true if so; otherwise false
+     */
+    static boolean isSaving(ContextWrapper context, long maxAgeMillisecs) {
+        boolean saving = false;
+        if (isSaving(context)) {
+            saving = !isStatusStale(context, maxAgeMillisecs);
+        }
+        return(saving);
+    }
+
+
+    /**
      * Simpler convenience method that allows a caller to manually set the current playlist.
      * @param newCurrent playlist to make current
      */
